Restoring a saved settings draft depends on bare list positions. The expected sizes, the version checks, the unset-code rule and more than twenty index numbers are scattered through one long function, so a single wrong digit can silently load the wrong field or discard the whole draft. We want the saved layout described in one place, with each position named and tied to the version that introduced it, so the next layout version is easy to add safely. Every list that restores today must give the same draft, every list rejected today must still return null, and the stored format must not change.

The `restore` function turns a flat `List<Any?>` into a `SettingsUiDraft`. Position 0 holds a layout version, and the list has 24, 25 or 26 values for versions 1, 2 and 3. Every other position except 15, which only gets a type check, is read as a numeric index with a cast, for example `values[9] as Int` for the sample format. The whole body runs inside `runCatching`, so any failure at all comes out as null.

That last point is what makes the present shape risky. Positions 16 and 18 are both Ints, and positions 20 to 23 are all Strings, so swapping two indexes of the same type compiles and restores without complaint but puts values in the wrong fields. Swapping indexes of different types makes the cast throw, and the draft simply disappears as null. Neither mistake leaves a message behind.

Knowledge of the versions is also spread out. The size check pairs 24 with 1, 25 with 2 and 26 with 3. A second check says that version 3 needs a Boolean or an empty string at position 25. Further down, `restoredFlag` tests for version 3 again, and the histogram tests for anything other than version 1. A fourth version would need the size check extended, a new condition for its own field, and the `values[0] == 3` tests revised, because the flag at position 25 would otherwise be ignored in version 4.

The rule that -1 means unset is written out five times, for format, codec, source, channel mode and route. Four of these use a one-line `if`, and source uses the inverted comparison over several lines. They all mean the same thing, but a reader has to compare them to be sure of it.

I describe the layout once, as an enum whose entries stand in storage order, so that an entry's ordinal is its list index. Each entry carries the version that introduced it, with 1 as the default. The histogram is marked with 2 and the last flag with 3. The expected size is then the number of entries that exist in the saved version, which gives 24, 25 and 26 without those numbers being written anywhere.

Plain integer constants would name the positions too, but the sizes and the version tests would still be separate facts that have to agree with them. Changing the list to a map with string keys would be clearer still, but it would change the saved form, and drafts that are already stored would stop restoring. The enum keeps the stored list exactly as it is and only changes how this side reads it.

Relying on ordinals has a cost: inserting an entry in the middle, or sorting the entries, shifts every later position. The comment on `SavedDraftSlot` therefore says that entries are never reordered or removed and that new ones go at the end. I think that is acceptable, because the list itself has the same append-only nature. It also means the last entry always carries the newest version, so the reader can take the upper version limit from it.

The reading itself moves into a small class, `SavedDraftReader`, which checks the version and the size when it is constructed. It offers exact casts for Int, Long, Boolean and String, one method for codes that must decode, and one for codes where -1 means unset. Two further methods cover values that only exist from a later version. `restore` constructs the reader inside its `runCatching` block, so a failed check in the reader still becomes null.

The version range needs its own check. If I compared only the size with the number of entries, a list of 26 values with version 4 would pass, since all 26 entries have an introducing version of at most 4. The present code rejects that list because no branch of its first `require` accepts version 4, and the new code rejects it because 4 is not in `1..3`. An empty list fails today at the size comparison. In the reader it fails when position 0 is read, and the result is null both times.

Take a version 2 list with 25 values, 7 at the codec position and -1 at the channel position. Today the size check passes, the codec goes through `ExportCodec.fromStorageCode(7)` and rejects the list if that gives null, the channel mode becomes null, and `restoredFlag` is false because the version is not 3. With the reader, 25 entries have an introducing version of at most 2, so the size matches. `optionalCode` decodes 7 under the same `requireNotNull` and returns null for -1, and `addedFlag` returns false because its slot arrived in version 3.

The version 3 flag is the least regular value, so I keep its rule exactly. An empty string at position 25 passes today and becomes false through the safe cast, while the string "yes" or a null fails the `require` and rejects the draft. `addedFlag` makes the same check and falls back to false in the same way. The histogram stays more lenient: in versions 2 and 3 a value that is not a String, or a String that does not decode, becomes null and the rest of the draft survives.

Position 15 is odd: it must hold a Boolean, but nothing else in `restore` uses it. It is tempting to drop the check, but then a list with a number there would start to restore. I keep the check by reading the slot as a flag and ignoring the result, and the enum comment says that the slot has to hold a Boolean but the restored draft takes nothing from it. I can't tell from this function what the value once meant, so its name, `CHECKED_FLAG`, says only what happens to it. For the same reason the count, flag and level slots take their names from the existing locals, and the four texts are numbered.

The casts remain exact. A looping size stored as a boxed Int with the value 1920000 fails `as Long` today and fails the same cast inside `long`, so the existing comment about sizes stays correct where it is. The code that builds this list is probably a matching save function elsewhere. It needs no change, since no position, type or version moves, but it still has to be checked that its order agrees with the names I give the slots.

Tests should pin the layout from the outside, with literal lists rather than lists built from the enum, so that an accidental reordering fails. One valid list per version, with distinct values in same-typed positions, covers the mapping. Beyond that I would test a version 4 list with 26 values, a version 2 list with 24 values, an empty list, an Int in a size position, a non-Boolean at position 15, an unknown codec code, an undecodable histogram, and an empty string and "yes" as the version 3 flag.

@@ -48,8 +48,8 @@
  * chunked scan of recordings, and building and consuming the intent that opens a saved recording.
  * The quick-save tile gets rounding and unit selection that work as a pair. Settings code
  * normalizes drafts against the available audio options and rebuilds drafts from a versioned
- * positional list. Smaller checks cover overlay permission and device unlock state, and a
- * visibility hook can cancel an automatic resume.
+ * positional list whose layout is declared once as named slots. Smaller checks cover overlay
+ * permission and device unlock state, and a visibility hook can cancel an automatic resume.
  */
 /**
  * Thread.isInterrupted does not clear the flag, so once the thread is interrupted every later call
@@ -235,55 +235,89 @@
     return null
 }
 
+/**
+ * Layout of a saved settings draft. The ordinal of a slot is its index in the saved list, so
+ * entries are never reordered or removed; a new one goes at the end, together with the layout
+ * version that introduces it. The number of slots known to a version is the size of its list.
+ */
+private enum class SavedDraftSlot(val sinceVersion: Int = 1) {
+    LAYOUT_VERSION,
+    THEME_MODE,
+    RETENTION_MODE,
+    LOOPING_SECONDS,
+    LOOPING_SIZE_BYTES,
+    ONE_SHOT_SECONDS,
+    ONE_SHOT_SIZE_BYTES,
+    EXPORT_FORMAT,
+    EXPORT_CODEC,
+    SAMPLE_FORMAT,
+    AUDIO_SOURCE,
+    CHANNEL_MODE,
+    INPUT_ROUTE,
+    SAMPLE_RATE,
+    // An empty string stands for no label.
+    STORED_LABEL,
+    // Has to hold a Boolean, but the restored draft takes nothing from it.
+    CHECKED_FLAG,
+    STORED_COUNT,
+    STORED_FLAG,
+    STORED_LEVEL,
+    SILENCE_GATE,
+    // The four texts that follow the snapshot in SettingsUiDraft, in constructor order.
+    FIRST_DRAFT_TEXT,
+    SECOND_DRAFT_TEXT,
+    THIRD_DRAFT_TEXT,
+    FOURTH_DRAFT_TEXT,
+    SILENCE_CALIBRATION_HISTOGRAM(sinceVersion = 2),
+    RESTORED_FLAG(sinceVersion = 3)
+}
+
 // Rebuilds a saved settings draft; returns null when the saved values are malformed.
 fun restore(values: List<Any?>): SettingsUiDraft? = runCatching {
-    require(
-        (values.size == 24 && values[0] == 1) ||
-            (values.size == 25 && values[0] == 2) ||
-            (values.size == 26 && values[0] == 3)
-    )
-    // Version 3 also accepts an empty string in the flag slot, which the safe cast at the flag
-    // step turns into false.
-    require(values[0] != 3 || values[25] is Boolean || values[25] == "")
-    require(values[15] is Boolean)
-    val themeCode = values[1] as Int
-    val themeMode = requireNotNull(AppThemeMode.entries.firstOrNull { it.storageCode == themeCode })
-    val retentionMode = requireNotNull(RetentionMode.fromStorageOrNull(values[2] as Int))
-    val loopingSeconds = values[3] as Int
+    val saved = SavedDraftReader(values)
+    // Read only for its type check: a list without a Boolean here is malformed.
+    saved.flag(SavedDraftSlot.CHECKED_FLAG)
+    val themeMode = saved.requiredCode(SavedDraftSlot.THEME_MODE) { code ->
+        AppThemeMode.entries.firstOrNull { it.storageCode == code }
+    }
+    val retentionMode = saved.requiredCode(SavedDraftSlot.RETENTION_MODE) {
+        RetentionMode.fromStorageOrNull(it)
+    }
+    val loopingSeconds = saved.int(SavedDraftSlot.LOOPING_SECONDS)
     // The casts are exact, so a size stored as a boxed Int instead of a Long fails the restore.
-    val loopingSizeBytes = values[4] as Long
-    val oneShotSeconds = values[5] as Int
-    val oneShotSizeBytes = values[6] as Long
-    val formatCode = values[7] as Int
+    val loopingSizeBytes = saved.long(SavedDraftSlot.LOOPING_SIZE_BYTES)
+    val oneShotSeconds = saved.int(SavedDraftSlot.ONE_SHOT_SECONDS)
+    val oneShotSizeBytes = saved.long(SavedDraftSlot.ONE_SHOT_SIZE_BYTES)
     // A code of -1 means unset and restores as null here and for codec, source, channel mode and
     // route.
-    val format = if (formatCode == -1) null else requireNotNull(ExportFormat.fromStorageCode(formatCode))
-    val codecCode = values[8] as Int
-    val codec = if (codecCode == -1) null else requireNotNull(ExportCodec.fromStorageCode(codecCode))
-    val sampleFormat = requireNotNull(PcmSampleFormat.fromStorageCode(values[9] as Int))
-    val sourceCode = values[10] as Int
-    val source = if (sourceCode != -1) {
-        requireNotNull(AudioSourceMode.entries.firstOrNull { it.storageCode == sourceCode })
-    } else {
-        null
-    }
-    val channelCode = values[11] as Int
-    val channelMode = if (channelCode == -1) null else requireNotNull(ChannelMode.fromStorageCode(channelCode))
-    val routeCode = values[12] as Int
-    val route = if (routeCode == -1) null else requireNotNull(InputRouteMode.fromStorageCode(routeCode))
-    val sampleRate = values[13] as Int
-    val storedLabel = (values[14] as String).takeIf { it.isNotEmpty() }
-    val storedCount = values[16] as Int
-    val storedFlag = values[17] as Boolean
-    val storedLevel = values[18] as Int
-    val silenceGate = values[19] as String
-    val restoredFlag = if (values[0] == 3) (values[25] as? Boolean) ?: false else false
+    val format = saved.optionalCode(SavedDraftSlot.EXPORT_FORMAT) {
+        ExportFormat.fromStorageCode(it)
+    }
+    val codec = saved.optionalCode(SavedDraftSlot.EXPORT_CODEC) {
+        ExportCodec.fromStorageCode(it)
+    }
+    val sampleFormat = saved.requiredCode(SavedDraftSlot.SAMPLE_FORMAT) {
+        PcmSampleFormat.fromStorageCode(it)
+    }
+    val source = saved.optionalCode(SavedDraftSlot.AUDIO_SOURCE) { code ->
+        AudioSourceMode.entries.firstOrNull { it.storageCode == code }
+    }
+    val channelMode = saved.optionalCode(SavedDraftSlot.CHANNEL_MODE) {
+        ChannelMode.fromStorageCode(it)
+    }
+    val route = saved.optionalCode(SavedDraftSlot.INPUT_ROUTE) {
+        InputRouteMode.fromStorageCode(it)
+    }
+    val sampleRate = saved.int(SavedDraftSlot.SAMPLE_RATE)
+    val storedLabel = saved.text(SavedDraftSlot.STORED_LABEL).takeIf { it.isNotEmpty() }
+    val storedCount = saved.int(SavedDraftSlot.STORED_COUNT)
+    val storedFlag = saved.flag(SavedDraftSlot.STORED_FLAG)
+    val storedLevel = saved.int(SavedDraftSlot.STORED_LEVEL)
+    val silenceGate = saved.text(SavedDraftSlot.SILENCE_GATE)
+    val restoredFlag = saved.addedFlag(SavedDraftSlot.RESTORED_FLAG)
     // A histogram that does not decode is dropped to null instead of failing the restore.
-    val silenceCalibrationHistogram = if (values[0] != 1) {
-        (values[24] as? String)?.takeIf { decodeSilenceCalibrationHistogram(it) != null }
-    } else {
-        null
-    }
+    val silenceCalibrationHistogram = saved.addedText(SavedDraftSlot.SILENCE_CALIBRATION_HISTOGRAM)
+        ?.takeIf { decodeSilenceCalibrationHistogram(it) != null }
     val snapshot = SettingsSnapshot(
         themeMode, retentionMode, loopingSeconds, loopingSizeBytes, oneShotSeconds, oneShotSizeBytes,
         format, codec, sampleFormat, source, channelMode, route, sampleRate, storedLabel, storedCount,
@@ -291,12 +325,67 @@
     )
     SettingsUiDraft(
         snapshot,
-        values[20] as String,
-        values[21] as String,
-        values[22] as String,
-        values[23] as String
+        saved.text(SavedDraftSlot.FIRST_DRAFT_TEXT),
+        saved.text(SavedDraftSlot.SECOND_DRAFT_TEXT),
+        saved.text(SavedDraftSlot.THIRD_DRAFT_TEXT),
+        saved.text(SavedDraftSlot.FOURTH_DRAFT_TEXT)
     )
 }.getOrNull()
+
+/**
+ * Typed access to a saved settings draft by slot. Construction fails when the layout version is
+ * unknown or the list size does not belong to it, and every read fails on a value of the wrong
+ * type unless its comment says otherwise. restore turns all of these failures into null.
+ */
+private class SavedDraftReader(private val values: List<Any?>) {
+    private val version = values[SavedDraftSlot.LAYOUT_VERSION.ordinal] as Int
+
+    init {
+        // Slots are only ever appended, so the last one carries the newest version. Without the
+        // range check a list from a later version could pass on its size alone.
+        require(version in 1..SavedDraftSlot.entries.last().sinceVersion)
+        require(values.size == SavedDraftSlot.entries.count { isStored(it) })
+    }
+
+    private fun isStored(slot: SavedDraftSlot): Boolean = slot.sinceVersion <= version
+
+    fun int(slot: SavedDraftSlot): Int = values[slot.ordinal] as Int
+
+    fun long(slot: SavedDraftSlot): Long = values[slot.ordinal] as Long
+
+    fun flag(slot: SavedDraftSlot): Boolean = values[slot.ordinal] as Boolean
+
+    fun text(slot: SavedDraftSlot): String = values[slot.ordinal] as String
+
+    // A storage code that has to decode to a known value.
+    fun <T : Any> requiredCode(slot: SavedDraftSlot, decode: (Int) -> T?): T =
+        requireNotNull(decode(int(slot)))
+
+    // A storage code that may be unset; any other code has to decode to a known value.
+    fun <T : Any> optionalCode(slot: SavedDraftSlot, decode: (Int) -> T?): T? {
+        val code = int(slot)
+        return if (code == UNSET_CODE) null else requireNotNull(decode(code))
+    }
+
+    // Null when the saved version predates the slot or the value is not a String.
+    fun addedText(slot: SavedDraftSlot): String? =
+        if (isStored(slot)) values[slot.ordinal] as? String else null
+
+    /**
+     * False when the saved version predates the slot. An empty string is also accepted and reads
+     * as false; anything else that is not a Boolean fails.
+     */
+    fun addedFlag(slot: SavedDraftSlot): Boolean {
+        if (!isStored(slot)) return false
+        val value = values[slot.ordinal]
+        require(value is Boolean || value == "")
+        return (value as? Boolean) ?: false
+    }
+
+    private companion object {
+        const val UNSET_CODE = -1
+    }
+}
 
 /**
  * Any exception from the platform check counts as no overlay permission.
